The 5x4 transparent widget's update method is hard to follow and maintain. The current-conditions temperatures repeat the same unit check and double-rounding three times. The 12h/24h clock logic is written out twice, once per branch. The rain-probability string building and the long run of "--" placeholders sit inline in the middle of the flow.

I want the rendering restructured so each of these concerns is written once and the two branches read as short sequences. Every text, icon, fallback and call order on screen must stay exactly as it is today.

The update method of this provider does everything in one long block. With a weather entity it fills the summary, humidity, UV index and icons. It fills the three temperatures through an if on temperatureUnit, the clock through an if on timeFormat, and the rain probability through a StringBuilder with a try/catch around the parse. Without an entity it writes "--" into eight text views, sets a cloudy icon, and then runs its own if on timeFormat for the clock. Almost all of this is mechanical. The few rules that matter are easy to lose: round before and after toCelsius, "12h" as the only twelve-hour value, and a null or unparsable probability shown as 0.

The temperature block is the clearest case of repetition. Each of the three readings, current, daily max and daily min, is written out twice, once for "C" and once otherwise. So the same conversion expression appears three times with only the getter changing. A future fix to the rounding would have to be made in three places, and one of them could easily be missed. The clock logic has the same shape in both branches. The only difference is the time source: DateFormatter.format with the forecast-derived gmtTimestamp in the weather branch, UtilsLib.getDateTime with System.currentTimeMillis() in the placeholder branch.

My plan is to keep the branch structure of updateWidget as it is and pull each repeated or self-contained piece into a small private helper next to it. The temperature conversion becomes one method that takes a Fahrenheit reading and returns the display string, and the three setTextViewText calls pass their getters into it. The decision "is this a twelve-hour clock" becomes one method, and the hour pattern ("hh:mm" or "HH:mm") another built on it. The rain-probability builder, including its comment about truncation and fallbacks, moves intact into its own method that returns the finished string. The eight "--" texts and the cloudy icon move into one placeholder method.

I considered a bigger split: moving the whole weather branch and the whole placeholder branch into two methods. That would hide the interleaving the method depends on. The placeholder branch starts a fetch and sets refresh before writing its views. The date view is first written with the device zone and then overwritten in the weather branch. bindClickIntents, refreshWidgetState, formatWidgetLayout and scheduleRefresh must run after either branch. Keeping those steps visible in updateWidget and extracting only the leaf formatting keeps the order obvious, and the order is exactly what must not change.

For the clock I deliberately do not make one method that takes a time source. The two branches call different formatters with different timestamp types: an int from getTimestamp for DateFormatter.format, and the long from System.currentTimeMillis() for UtilsLib.getDateTime. Abstracting over that would need an interface for a two-line difference. Sharing only the pattern choice and the twelve-hour test removes the duplicated if/else. Each branch then makes two calls: one for tv_widget_hour with the chosen pattern, and one for tv_time_type that formats "a" under twelve-hour time and uses "" otherwise. The conditional evaluates the "a" formatting only when the clock is twelve-hour, just as the old else branch never called it. I also keep a separate System.currentTimeMillis() call for the hour and for the AM/PM text in the placeholder branch, as today. Reading the time once would be a small behaviour change that nobody asked for.

The temperature helper takes a double. The getters are probably double-valued: humidity is multiplied by 100.0, and the readings go straight into Math.round and then toCelsius. Inside, the expressions stay exactly as they are: String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(reading)))) for "C", and String.valueOf(Math.round(reading)) otherwise. Math.round on a double returns a long, which is what toCelsius already receives today if my reading of the types is right. Both call sites should still be checked when compiling. temperatureUnit.equals("C") is now evaluated once per reading rather than once for all three. The field does not change during the call, so all three views still agree on the unit.

Take a current temperature of 71.6. With temperatureUnit "F", the present code shows String.valueOf(Math.round(71.6)), which is "72", and the helper returns the same "72". With "C", the present code rounds to 72, converts, and rounds again. With the usual formula that gives about 22.2 and then "22", and the helper runs the same sequence and gives the same "22". The existing comment about rounding before and after conversion moves onto the helper, since that is now where the behaviour lives.

For the rain probability, take a precip probability of "0.375". The present code appends "(", the formatted precip type and ")". It then parses 0.375, multiplies by 100f to get 37.5, casts to int for 37, and appends a space, "37" and "%". The helper builds the identical "(type) 37%". With a null probability the substitute "0" gives " 0%". With "abc" the NumberFormatException branch appends " 0" before the "%". The helper takes the context and the weather entity and calls getCurrently() itself. That avoids naming the type of the current-conditions object, which this class never names today.

The placeholder method takes only the RemoteViews. It writes "--" to tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index, and sets iv_summary to R.drawable.ic_cloudy_max, in the same order as now. The fetch decision, the device-clock date "EEEE, MMMM dd" and the clock stay in updateWidget around the call, so that branch still sets exactly the same views.

Some comments have to move or be rewritten. The rounding comment goes to the temperature helper. The "(type) N%" explanation goes to the rain helper. The "All weather texts fall back to --" comment shrinks to a pointer at the placeholder method. The comment above the moon phase still says index 0 of the daily data feeds the max and min "below", and that stays true because the two calls still read get(0) right after it. The long comment about bindClickIntents, refreshWidgetState, formatWidgetLayout and scheduleRefresh is untouched, because those calls are untouched.

Nothing visible outside the class changes. getProviderClass, getLayoutId, getCellHeight and updateWidget keep their signatures. The provider is still constructed with no arguments in WidgetHelper's provider array and listed by class in the widgets test. All new methods are private, so a sibling transparent provider that might later want the same helpers is unaffected. Duplicating them there would be a separate decision.

Edge cases stay where they were. An empty daily list still throws at get(0) when the moon phase is read, before any temperature helper runs. A null address still replaces the views with createEmptyViews and never reaches the helpers. A timeFormat other than "12h", including "24h" or any stray value, still yields "HH:mm" with an empty AM/PM view, because the twelve-hour test is the same exact equals("12h").

A test for this should pin the rendered strings rather than the structure. For a fixed weather entity, it should run updateWidget under "F" and "C" and under "12h" and "24h". It should assert the temperature texts, the hour pattern and the tv_time_type contents. It should also cover rain-probability inputs of "0.375", null and an unparsable string. For a null entity, it should check that every placeholder view carries "--" and that the summary icon is the cloudy drawable.

The result is a shorter updateWidget with each of its two branches reading top to bottom. Each formatting rule is written once, and every view receives the same value as before in the same order.

@@ -100,40 +100,17 @@
                 // below, so that list must not be empty; the phase string is parsed as a double to
                 // choose the icon.
                 remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
-                // Each reading is rounded before toCelsius, and the result is rounded
-                // again; for example, 71.6 goes in as 72.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
-                }
+                // All three readings share formatTemperature, which applies temperatureUnit and
+                // the rounding order in one place.
+                remoteViews.setTextViewText(R.id.tv_temp, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
                 // Only "12h" gives hh:mm plus a separate AM/PM view; every other value gives HH:mm
                 // with the AM/PM view set to empty text.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(gmtTimestamp, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.format(gmtTimestamp, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(gmtTimestamp, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // Yields "(type) N%": for "0.375", 0.375 times 100 is 37.5, and the int cast
-                // truncates it to 37; a null probability is read as "0", and a parse failure
-                // appends 0 instead.
-                StringBuilder builder = new StringBuilder();
-                builder.append("(").append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-                try {
-                    String probability = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
-                    builder.append(" ").append((int) (Float.parseFloat(probability) * 100f));
-                } catch (NumberFormatException e) {
-                    builder.append(" ").append("0");
-                }
-                builder.append("%");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, builder.toString());
+                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(gmtTimestamp, getHourPattern()));
+                remoteViews.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? DateFormatter.format(gmtTimestamp, "a") : "");
+
+                remoteViews.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherEntity));
 
                 remoteViews.setTextViewText(R.id.tv_wind, formatWind(context, weatherEntity.getCurrently().getWindSpeed()));
 
@@ -155,25 +132,12 @@
                 // and two-digit day, not the forecast time zone.
                 remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
                 // All weather texts fall back to "--" and the summary icon to a fixed cloudy
-                // drawable.
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setTextViewText(R.id.tv_wind, "--");
-                remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-                remoteViews.setTextViewText(R.id.tv_humidity, "--");
-                remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // drawable; see bindPlaceholderViews.
+                bindPlaceholderViews(remoteViews);
                 // Time still follows timeFormat, but from the current device time rather than the
                 // forecast-based timestamp.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), getHourPattern()));
+                remoteViews.setTextViewText(R.id.tv_time_type, isTwelveHourClock() ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
             }
 
             // These calls run after either branch has filled the fields and before the refresh
@@ -198,5 +162,54 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // Only the exact value "12h" selects the twelve-hour clock; every other value is 24-hour.
+    private boolean isTwelveHourClock() {
+        return timeFormat.equals("12h");
+    }
+
+    // Only "12h" gives hh:mm plus a separate AM/PM view; every other value gives HH:mm with the
+    // AM/PM view set to empty text by the caller.
+    private String getHourPattern() {
+        return isTwelveHourClock() ? "hh:mm" : "HH:mm";
+    }
+
+    // Each reading is rounded before toCelsius, and the result is rounded again; for example,
+    // 71.6 goes in as 72. Any unit other than "C" shows the rounded reading as is.
+    private String formatTemperature(double reading) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(reading))));
+        }
+        return String.valueOf(Math.round(reading));
+    }
+
+    // Yields "(type) N%": for "0.375", 0.375 times 100 is 37.5, and the int cast truncates it to
+    // 37; a null probability is read as "0", and a parse failure appends 0 instead.
+    private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(").append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+        try {
+            String probability = weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability();
+            builder.append(" ").append((int) (Float.parseFloat(probability) * 100f));
+        } catch (NumberFormatException e) {
+            builder.append(" ").append("0");
+        }
+        builder.append("%");
+        return builder.toString();
+    }
+
+    // Fills every weather text with "--" and the summary icon with a fixed cloudy drawable, for
+    // an address whose weather has not been loaded yet.
+    private void bindPlaceholderViews(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_summary, "--");
+        remoteViews.setTextViewText(R.id.tv_temp, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+        remoteViews.setTextViewText(R.id.tv_wind, "--");
+        remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
+        remoteViews.setTextViewText(R.id.tv_humidity, "--");
+        remoteViews.setTextViewText(R.id.tv_uv_index, "--");
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
 
 }
